SHA-1 hashing here only works when the whole message already sits in one byte array, and each hash makes a padded copy of it. The HMAC also joins the padded key and the message into a new array first, so a large message is held several times over. I want callers to be able to supply a message in pieces and take the digest at the end, and the HMAC should hash its parts directly without building those copies. Piece ranges outside the array must be rejected. Existing calls must keep returning the same digests, and several messages in a row on one instance must still work.

The present design is strictly one-shot. digest hands its array to update, which copies initialHash into hashState, calls pad to build a second array holding the message plus its trailer, and then walks that array in 64-byte chunks. The only way to hash two parts as one message is to join them beforehand, because any second call starts again from the initial state.

hmacSha1 pays for this most clearly. It calls concat on k_ipad and the message bytes, passes the joined array to digest, and pad then allocates yet another array slightly larger than the joined one. The message therefore exists three times as bytes while the inner hash runs: the array from HexUtils.toBytes, the concatenation, and the padded copy. None of that is needed by SHA-1, which only ever looks at 64 bytes at a time.

A concrete case shows the cost. With a 100-byte message, the inner concat allocates 164 bytes. In pad, 164 modulo 64 is 36, so the first branch is taken and totalLength comes out as 164 - 36 + 64 = 192. The loop then reads three blocks out of that 192-byte array. The outer hash repeats the pattern on a small scale, with 84 joined bytes padded out to 128.

The root cause is that the resetting, the absorbing of data and the padding are all tied together inside one private call. Once those are separate steps, a message can arrive in any number of pieces. So I split them: reset restores the starting state, update with an offset and a length absorbs bytes, and finish pads, closes the message and writes out the state words. digest becomes the three in sequence, so it keeps its signature and its meaning.

Between pieces the instance has to remember two things: the bytes that do not yet fill a block, and the total length for the trailer. That is what block, blockFill and messageLength hold. messageLength is a long, since a message fed in pieces can be longer than any single array. The present pad widens the length to long before multiplying by 8 for a similar reason, and keeping the running count as a long preserves that care.

update handles a leftover partial block first. If blockFill is above zero, it tops the block up with as much as is available, and returns early if the block is still not full. After that, whole blocks are read straight from the caller's array, with no copying at all, and only the tail of fewer than 64 bytes goes into block. A zero-length piece falls through harmlessly in both situations: with a partial block it takes nothing and returns, and with an empty one it copies nothing and leaves blockFill at zero.

For the 100-byte HMAC message the new path works like this. k_ipad is exactly 64 bytes, so it is processed directly and blockFill stays zero. The message contributes one direct block of 64 bytes and leaves 36 in block. finish puts 0x80 at index 36, zeros from 37 to 55, and the bit length 1312 in the last eight bytes. That is again three blocks with the same contents as the 192-byte array, but the only working storage is the fixed 64-byte block.

Padding deserves the closest look, because pad currently has three branches and the boundary is where mistakes hide. For a 56-byte message it takes the middle branch: totalLength is 128, zeroCount is 63, and the length lands at indices 120 to 127. In the new version the 0x80 goes at index 56, blockFill becomes 57, and since that is above 56 the rest of the block is zeroed and processed. A second block of 56 zeros and the length 448 follows, which is the same 128 bytes.

One byte less exercises the other side. With 55 bytes the marker goes at index 55 and blockFill becomes 56, which is not above 56, so the length fits in the same block and only one block is processed. The present code gets there with zeroCount 0 and totalLength 64. The single comparison covers all three old branches, so I prefer it to carrying their arithmetic over. The length itself goes out through two writeInt calls, which are big-endian like the eight shifted bytes they replace.

I considered a smaller alternative, namely keeping pad as it is and only buffering pieces into a growing array until the end. That would give callers the piecewise interface, but it would keep the copies that motivate the work. Teaching concat to take several arrays has the same flaw. Absorbing block by block is somewhat more code, yet it is the only one of these that removes the memory cost.

The started flag decides when a message begins. A fresh instance and one that has just finished are both not started, so the next update, or a finish with no pieces, resets by itself. This lets hmacSha1 run the inner and outer hashes one after the other on the same instance without an explicit step between them. It also means hashState, which is public, still holds the final words after a digest rather than being overwritten at once. Calling finish twice gives the digest of the empty message the second time, which is consistent with starting anew.

Calling digest while pieces are pending is the one interaction worth spelling out. It always resets, so the pending pieces are dropped. That follows from digest promising the hash of exactly its argument, and I state it in its comment. Because the state now lives across calls, the remark in the file header about concurrent use of one instance matters just as much, and I reword the header and the initialHash comment, since both describe the reset as happening in every update.

Because update is open to callers and takes a range, it checks that range before touching any state. Without the check, a bad length could fail only after some blocks had already been folded in, leaving a half-absorbed piece behind. The comparison is written as length against data.length - offset so that a large offset plus length cannot wrap around. concat stays in place since it is public, even though the HMAC no longer needs it. The telecom token code calls hmacSha1 with a string and an app secret and passes the result to toHex; neither signature changes, so it keeps getting the same value.

A test should pin equality between one-shot and piecewise results. The useful lengths are 0, 55, 56, 63, 64, 65 and a few hundred bytes, each split at every position and also fed one byte at a time, and compared with the platform's MessageDigest for SHA-1. For the HMAC, the platform's Mac with HmacSHA1 over the same key and message bytes is a good reference, with a message long enough to span blocks. Further cases should cover two messages in a row on one instance, a digest that interrupts pending pieces, and a rejected range followed by a correct continuation of the same message.

@@ -1,16 +1,17 @@
 /*
  * Computes SHA-1 digests, an HMAC built on them, and an uppercase hex form. hmacSha1 derives the
- * inner and outer padded keys and calls digest twice on one instance. digest runs update, which
- * resets hashState from initialHash and pads the input with pad. update then loads each 64-byte
- * block into schedule with readInt and folds it in with compress, and digest finally dumps the
- * five state words with writeInt. Because update resets the state, one instance can hash several
- * messages in a row, but concurrent calls on one instance would write to the same arrays.
+ * inner and outer padded keys and hashes two messages in a row on one instance. A message is fed
+ * in pieces with update, which folds in every full 64-byte block and keeps the remainder in block.
+ * finish adds the padding with pad and dumps the five state words with writeInt; digest does all
+ * of this for a single array. The first piece after a finish starts a new message from
+ * initialHash. Concurrent calls on one instance would write to the same arrays.
  */
 package cn.jiguang.verifysdk.e.a.a.crypto;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import static app.ads.util.StringKeys.decodeString;
@@ -45,7 +46,7 @@
 
 
     /**
-     * Standard SHA-1 starting state, copied into hashState at the start of every update so that
+     * Standard SHA-1 starting state, copied into hashState at the start of every message so that
      * earlier hashes leave no trace.
      */
     public final int[] initialHash = {
@@ -63,6 +64,22 @@
     public int[] schedule;
 
     /**
+     * Bytes of the current message that do not fill a 64-byte block yet; blockFill counts them.
+     */
+    private final byte[] block = new byte[64];
+    private int blockFill;
+
+    /**
+     * Number of bytes in the current message so far
+     */
+    private long messageLength;
+
+    /**
+     * False before the first message and after finish; the next piece then starts a new message.
+     */
+    private boolean started;
+
+    /**
      * Default constructor for normal use
      */
     public HmacSha1() {
@@ -71,10 +88,23 @@
     }
 
     /**
-     * Computes the SHA-1 digest of the given data
+     * Computes the SHA-1 digest of the given data. Pieces of an unfinished message are dropped.
      */
     public byte[] digest(byte[] text) {
-        update(text);
+        reset();
+        update(text, 0, text.length);
+        return finish();
+    }
+
+    /**
+     * Ends the current message and returns its SHA-1 digest. Without any piece since the last
+     * finish this is the digest of the empty message.
+     */
+    public byte[] finish() {
+        if (!started)
+            reset();
+        pad();
+        started = false;
         byte[] digest = new byte[20];
         // Five 32-bit words written big-endian give the 20-byte digest.
         for (int i = 0; i < hashState.length; i++) //dump out digest
@@ -136,21 +166,49 @@
     }
 
     /**
-     * Resets the hash and processes the padded data block by block
-     */
-    private int update(byte[] text) {
+     * Starts a new message
+     */
+    private void reset() {
         System.arraycopy(initialHash, 0, hashState, 0, initialHash.length);
-        byte[] padBuffer = pad(text);
-        // pad always returns a multiple of 64 bytes, so this loop covers every block with no
-        // remainder.
-        for (int i = 0; i < (padBuffer.length / 64); i++) { //512-bit chunks
-            for (int i2 = 0; i2 < 16; i2++) {
-                // make 16 32-bit words
-                schedule[i2] = readInt(padBuffer, 64 * i + i2 * 4);
-            }
-            compress();
-        }
-        return 20;
+        blockFill = 0;
+        messageLength = 0;
+        started = true;
+    }
+
+    /**
+     * Adds the next piece of the message: length bytes of data, beginning at offset.
+     */
+    public void update(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array " + data.length);
+        if (!started)
+            reset();
+        messageLength += length;
+        int pos = offset;
+        final int end = offset + length;
+        if (blockFill > 0) { //top up the partial block first
+            int take = Math.min(64 - blockFill, length);
+            System.arraycopy(data, pos, block, blockFill, take);
+            blockFill += take;
+            pos += take;
+            if (blockFill < 64)
+                return;
+            processBlock(block, 0);
+        }
+        // Full blocks are read straight from data; only the tail is copied.
+        for (; end - pos >= 64; pos += 64)
+            processBlock(data, pos);
+        blockFill = end - pos;
+        System.arraycopy(data, pos, block, 0, blockFill);
+    }
+
+    /**
+     * Folds the 64 bytes starting at offset into the hash
+     */
+    private void processBlock(byte[] data, int offset) {
+        for (int i = 0; i < 16; i++) // make 16 32-bit words
+            schedule[i] = readInt(data, offset + i * 4);
+        compress();
     }
 
     /**
@@ -198,8 +256,13 @@
         }
         // Inner hash over ipad followed by the message bytes; outer hash over opad followed by the
         // 20-byte inner digest. The result is 20 bytes.
-        byte[] first = hmac.digest(concat(k_ipad, HexUtils.toBytes(text)));
-        byte[] second = hmac.digest(concat(k_opad, first));
+        final byte[] message = HexUtils.toBytes(text);
+        hmac.update(k_ipad, 0, blocksize);
+        hmac.update(message, 0, message.length);
+        byte[] first = hmac.finish();
+        hmac.update(k_opad, 0, blocksize);
+        hmac.update(first, 0, first.length);
+        byte[] second = hmac.finish();
         return second;
     }
 
@@ -219,50 +282,22 @@
     }
 
     /**
-     * Pads a given byte array to a multiple of 64 bytes, ending with the bit length
-     */
-    private byte[] pad(byte[] text) {
-        int orig_length = text.length;
-        int mod512 = orig_length % 64; //64 bytes in 512 bits
-        int zeroCount;
-        int totalLength;
-        byte padByte = (byte) 0x80;
-        // Example: 3 bytes give mod512 = 3, so 0x80 goes at index 3, 52 zeros at 4 to 55 and the
-        // length at 56 to 63, 64 bytes in all.
-        if (mod512 < 56) { //if smaller than 56 bytes
-            zeroCount = 55 - mod512;
-            totalLength = orig_length - mod512 + 64;
-        } else if (mod512 == 56) { //if exactly 56 bytes
-            totalLength = orig_length + 8 + 64;
-            zeroCount = 63;
-        } else { // if greater than 56 bytes
-            zeroCount = 63 - mod512 + 56;
-            totalLength = orig_length + 64 - mod512 + 64;
-        }
-        byte[] ret = new byte[totalLength];
-        System.arraycopy(text, 0, ret, 0, orig_length);
-        int traverse = orig_length + 1;
-        ret[orig_length] = padByte; //place the 1 bit after the original message
-        for (int i = 0; i < zeroCount; i++, traverse++) { //place zeros after that until last 64 bits
-            ret[traverse] = 0;
-        }
-        // Widened to long before the multiplication by 8, so the bit count of a large input does
-        // not overflow int.
-        long hugeLength = orig_length;
-        hugeLength *= 8; //bits not bytes!
-        byte[] lengthBytes = new byte[8]; //long is 8 bytes
-        lengthBytes[0] = ((byte) (hugeLength >> 56));
-        lengthBytes[1] = ((byte) (0x00FF & (hugeLength >> 48)));
-        lengthBytes[2] = ((byte) (0x00FF & (hugeLength >> 40)));
-        lengthBytes[3] = ((byte) (0x00FF & (hugeLength >> 32)));
-        lengthBytes[4] = ((byte) (0x00FF & (hugeLength >> 24)));
-        lengthBytes[5] = ((byte) (0x00FF & (hugeLength >> 16)));
-        lengthBytes[6] = ((byte) (0x00FF & (hugeLength >> 8)));
-        lengthBytes[7] = ((byte) (0x00FF & (hugeLength)));
-        for (int i = 0; i < 8; i++) {
-            ret[traverse + i] = lengthBytes[i];
-        }
-        return ret;
+     * Pads the remaining bytes in block, ending with the bit length, and folds them in
+     */
+    private void pad() {
+        // Example: 3 remaining bytes put 0x80 at index 3, zeros at 4 to 55 and the length at 56
+        // to 63.
+        block[blockFill++] = (byte) 0x80; //place the 1 bit after the original message
+        if (blockFill > 56) { //no room left for the length, so it goes into one more block
+            Arrays.fill(block, blockFill, 64, (byte) 0);
+            processBlock(block, 0);
+            blockFill = 0;
+        }
+        Arrays.fill(block, blockFill, 56, (byte) 0);
+        long bitLength = messageLength * 8; //bits not bytes!
+        writeInt((int) (bitLength >>> 32), block, 56);
+        writeInt((int) bitLength, block, 60);
+        processBlock(block, 0);
     }
 
     /**
